Tapping delete on an order's footer row removes the order at once. There is no chance to back out, so one stray tap on a small button throws away an order the user cannot get back. Deleting should first ask the user to confirm, naming the order. Only an explicit confirmation should start the deletion. Cancelling, or dismissing the prompt, should leave the order untouched.

Right now onDeleteClick looks up the adapter item at the given position. If it is an OrderList.OrderFooter, it takes order.orderId and at once runs `fragment.new DeleteOrderTask(fragment.getActivity(), "删除中...", orderId).execute()`. Nothing sits between the tap and the irreversible network call. The pay action opens its own screen, HtPayActivity, so the user still has a step before money moves. Delete is the only destructive callback here that fires immediately, and that is the gap to close.

I want a confirmation step inside onDeleteClick itself. I will show a platform android.app.AlertDialog built on fragment.getActivity(), which is the same context the task already receives. The dialog gets a title, a message naming the order id, a negative "取消" button with a null listener, and a positive "删除" button. Only the positive button's listener constructs and executes DeleteOrderTask, with the same arguments as today. The anonymous DialogInterface.OnClickListener has to capture the id, so I copy orderId into a final local first. That keeps the style working on older Java levels and needs no lambdas. The strings are in Chinese to match the existing "删除中..." progress text. I considered putting the confirmation inside DeleteOrderTask or in the fragment. But the task is built only from here, and the listener is where the user's intent is read. Keeping the prompt next to that decision avoids touching other classes. The fragment-level alternative would also mean adding an API to the fragment that nobody else needs.

There are two places to change. The first is the imports: AlertDialog and DialogInterface are new, while Intent and View already come in. The second is onDeleteClick and its Javadoc, which currently says the deletion happens once a footer row triggers it. The comment must now say that a confirmation comes first. The filtering stays exactly as before: non-footer rows still leave orderId null, so no dialog appears for item or header rows. The class header comment, "Delete and pay work only on footer rows", stays true.

Edge cases follow from the null-listener negative button and the default cancelable dialog. Pressing cancel, pressing back or tapping outside all dismiss the dialog without running anything. Tapping delete twice in quick succession shows two dialogs rather than starting two tasks. The task is created only inside the positive callback, so each confirmation starts exactly one deletion. A test should pin down a few things. A footer delete tap creates no DeleteOrderTask until the positive button is clicked. The negative button leaves the order list unchanged. A tap on a header row shows no dialog at all.

Take a footer row whose order has orderId "A1001". Today a delete tap immediately shows "删除中..." and deletes A1001. With the new lines, the same tap shows a dialog titled "删除订单" with the message "确定要删除订单 A1001 吗？". Only choosing "删除" then runs the task with "A1001". For an Order.OrderItem row at the same position, both the present and the new code do nothing.

@@ -7,6 +7,8 @@
  */
 package com.ixronex.liangyihui.activities.haitao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Only a footer row can trigger deletion. The delete task is an inner class of the fragment,
-     * so it is built on that fragment instance and shows a deleting message while it runs.
+     * Only a footer row can trigger deletion. The user is asked to confirm first; cancelling or
+     * dismissing the dialog leaves the order alone. The delete task is an inner class of the
+     * fragment, so it is built on that fragment instance and shows a deleting message while it runs.
      */
     @Override
     public void onDeleteClick(View itemView, int position, long itemId) {
@@ -81,7 +84,18 @@
         }
 
         if (orderId != null) {
-            fragment.new DeleteOrderTask(fragment.getActivity(), "删除中...", orderId).execute();
+            final String deleteId = orderId;
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle("删除订单")
+                    .setMessage("确定要删除订单 " + deleteId + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.new DeleteOrderTask(fragment.getActivity(), "删除中...", deleteId).execute();
+                        }
+                    })
+                    .show();
         }
     }
 
